The home grid is only correct the first time the fragment builds its view. The menu list lives on the fragment instance, and each initialisation appends all six menus to it again. If the view is rebuilt on the same instance, the grid shows the set twice (twelve tiles), then three times, and so on. Re-running the view setup on a grid that already has its spacing decoration stacks a second copy, so the gaps grow. The grid should show exactly the six menus, with the same spacing, however often the fragment re-initialises.

Today initData calls loadBanner and then appends infoMenu, hospitalMenu, businessMenu, transferMenu, bigDataMenu and moreMenu to menuItems before telling the adapter to refresh. menuItems is an instance field created with the fragment, not with its view. Nothing ever empties it, so the append is only correct the first time it runs. The base fragment probably calls initView and initData whenever it creates the view. A fragment that MainActivity adds once can be detached and re-attached, and each time it keeps its fields but gets a new view. On that second pass the list already holds six entries and grows to twelve.

The click handler makes this worse than a cosmetic duplicate, because it looks up the entity by adapter position in the same list. With twelve entries, position 7 is the second copy of hospitalMenu and opens JYActivity again, and the grid gains two extra rows of repeated tiles. A third initialisation gives eighteen. With the list cleared first, every pass gives six entries at positions 0 to 5, and the clicks map as they do on the first load.

I could guard initData with an "already filled" check. That would break if the list were ever meant to change, and it hides the real rule, which is that the list mirrors the grid order on every pass. So I move the six adds into a small private method next to initData. It clears menuItems and then adds the entries in the same order as today, and initData calls it before notifying the adapter. The order matters because the field comment already says the click handler depends on grid order, so the method keeps that order exactly.

The second half is initView. It calls addItemDecoration with a three-column GridInsetDecoration of 4 dp every time it runs. If the base class re-runs setup against a view it has kept, rather than a fresh inflation, the RecyclerView collects a second decoration. RecyclerView adds up the offsets of all its decorations, so the spacing between tiles would probably double. I wrap the call in a check on getItemDecorationCount() being zero. That is an existing RecyclerView method, so no new import is needed. setLayoutManager, setNestedScrollingEnabled and setAdapter already replace their previous value rather than stacking, so they need no change. The banner height assignment is also idempotent.

I considered swapping the decoration removal and re-add instead of skipping it. That would need removeItemDecorationAt and a loop, which is more code for the same result, since the parameters never change between passes. Skipping when one is present is enough and keeps the existing comment about matching the layout manager's three columns true.

A few things stay as they are. loadBanner still runs on every initData, which is fine because it sets images on the banner of the current view rather than accumulating anything. The adapter still wraps menuItems by reference, so clearing and refilling the same list object keeps the adapter and the click handler in sync without rebuilding either. createMenuAdapter and the moreMenu entry with icon id 0 are untouched.

The comments need care. The file header says initData "fills" menuItems. It should now say the list is refilled and that both setup methods may run again on the same instance. The field comment should say the list outlives the view and is rebuilt rather than appended to. The comment in initData about relying on initView having set the adapter stays true, so I keep it.

A test should create the fragment, run initView and initData twice on the same instance, and assert that menuItems holds exactly six entries in the order info, hospital, business, transfer, big data, more. It should also check that the adapter's item count is 6 and that the RecyclerView reports one item decoration. It should also check that a click at position 5 still resolves to the entry without a target class, so nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Home fragment that shows a server-loaded image banner above a three-column grid of six feature
  * menus. initView sizes the banner and sets up the grid and its adapter. It must run before
- * initData fills menuItems and notifies that adapter. Both the adapter and its click handler read
- * menuItems. The title bar shows the current city on its left, refreshed on each resume. Its left
+ * initData refills menuItems and notifies that adapter. Both the adapter and its click handler read
+ * menuItems. initView and initData may run again on the same fragment instance, so neither assumes
+ * a fresh state: menuItems is cleared before it is refilled and the grid decoration is added only
+ * once. The title bar shows the current city on its left, refreshed on each resume. Its left
  * and right buttons open the city picker and the user screen.
  */
 package com.syvemex.environment.ui.home;
@@ -60,7 +62,8 @@
 
     /**
      * Shared by the grid adapter for display and by the click handler for position lookup, so
-     * items must be added in grid order.
+     * items must be added in grid order. The list outlives the fragment's view, so it is rebuilt
+     * by fillMenuItems rather than appended to.
      */
     private List<NavHomeMenuEntity> menuItems = new ArrayList<>();
     private NavHomeMenuEntity infoMenu = new NavHomeMenuEntity(R.mipmap.ic_info, "医废信息", YfInfoActivity.class);
@@ -154,15 +157,24 @@
     @Override
     public void initData() {
         loadBanner();
+        fillMenuItems();
+
+        // Relies on initView having set the adapter; otherwise getAdapter returns null here.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds menuItems in grid order. The list lives as long as the fragment, not its view, so
+     * it is cleared first; appending again would repeat every menu once per view creation.
+     */
+    private void fillMenuItems() {
+        menuItems.clear();
         menuItems.add(infoMenu);
         menuItems.add(hospitalMenu);
         menuItems.add(businessMenu);
         menuItems.add(transferMenu);
         menuItems.add(bigDataMenu);
         menuItems.add(moreMenu);
-
-        // Relies on initView having set the adapter; otherwise getAdapter returns null here.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +204,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The decoration's column count must match the layout manager's 3 columns; the spacing is
         // 4 dp converted to pixels.
-        mRecyclerView.addItemDecoration(new GridInsetDecoration(3, DisplayUtils.dp2px(activity, 4), false));
+        // initView may run again on the same RecyclerView; a second decoration would add its inset
+        // on top of the first, so it is only added while none is present.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new GridInsetDecoration(3, DisplayUtils.dp2px(activity, 4), false));
+        }
         mRecyclerView.setAdapter(createMenuAdapter());
     }
 
